The capture device raises the recorder buffer only to a fixed number of bytes, so the time it covers shrinks as sample rate, channel count or sample width grows. A consumer that stalls briefly at 48 kHz stereo has very little slack before audio is lost, and callers cannot ask for more. Let the owner request a minimum buffer length in milliseconds. It should apply from the next session, including when the same format is configured again after the length changed. It must never shrink the buffer, negative values should be rejected, and callers who request nothing must see today's behaviour.

The size handed to the recorder is decided in doCreateSession, where the platform's reported minimum is raised to at least MIN_BUFFER_SIZE. The comment there gives the numbers: a reported 3840 bytes becomes 8192, and anything larger is kept. That is a floor in bytes, while what protects against lost audio is time. The same 8192 bytes last much longer for a slow mono stream than for a fast stereo one, and nothing in configure or realize lets the owner say otherwise.

Take 48000 Hz, stereo, 16-bit. One frame is 4 bytes, so 8192 bytes hold 2048 frames, a little under 43 ms. If the reported minimum is 3840, that is all the slack there is today. If the owner asks for 200 ms, the new calculation gives 9600 frames, or 38400 bytes, and the larger value wins. With no request the duration is 0, the computed size is 0, and the result remains 8192.

Raising the constant would be the shortest route, but it would enlarge the buffer for every caller and still tie the slack to the format. A byte count as the option would push the frame arithmetic onto callers. Milliseconds state what the owner actually cares about, and sampleRate, channelConfig and encoding are already local variables at the point where the size is chosen. So I add setBufferDuration and do the conversion in getDurationSize, just before doCreateSession.

The value has to cross from the owner to the audio thread. Both places that send WHAT_CREATE_SESSION pass 0 as arg2, so that slot is free. Putting the duration there means the session uses the value in force when it was requested, and the audio thread never reads a field that the owner may be changing. It follows the way the audio source already travels in arg1. handleMessage then passes msg.arg2 on to doCreateSession.

Since configure and realize would now both have to record and send the same extra value, I put that in one small method, sendCreateSession. The two senders stay in step, and realize picks up whatever duration is set when it runs, even if the format was given earlier. That suits an owner who configures first and tunes the buffer before realizing.

The early return in configure needs attention. It ignores a request whose parameters equal those of the active format, so an owner who changes only the buffer length and configures again would be silently ignored. I keep the duration sent with the latest session in sessionBufferDuration and require it to match before returning early. An owner who never touches the option has 0 on both sides, so the shortcut works as it does now. When the two differ, configure goes down its normal path: activeFormat is cleared and, if realized, a new session is requested.

I do not want the setter itself to restart a running capture. That would interrupt audio as a side effect of setting a property, and it would need its own rules for the unrealized case. Waiting for the next session is predictable, and the Javadoc says so. A negative length has no meaning, so the setter throws IllegalArgumentException straight away, on the thread that made the mistake.

The conversion has two traps. AudioRecord rejects a buffer that is not a whole number of frames, so I round up to frames first and multiply by the frame size afterwards. For 44100 Hz mono 16-bit and 25 ms, 1102.5 frames become 1103, which is 2206 bytes; that is below 8192, so the floor still decides. The other trap is overflow: the product is computed as a long and the frame count is capped so that the byte size fits an int. An absurdly long request then probably fails when the recorder is built, inside the try that follows the size calculation.

The sample width comes from the encoding: one byte for 8-bit PCM, two for 16-bit and four for float. Other encodings have no width I can rely on here, so they return 0 and keep the default sizing rather than a guessed one. The channel count is the number of bits set in the input channel mask, which is the very value being passed to the recorder, so it cannot disagree with a separately stored count.

A test should pin the arithmetic first: 200 ms at 48000 Hz stereo 16-bit gives 38400, the 25 ms mono case stays at 8192, and a zero duration changes nothing. It should also check that configuring an equal format twice requests one session, that changing the duration in between requests a second one, and that a duration set between configure and realize reaches the session. A negative value must throw and leave the earlier setting in place.

@@ -9,6 +9,7 @@
  */
 package com.taobao.taopai.media.android;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaFormat;
 import android.os.Handler;
@@ -61,6 +62,14 @@
      */
     private MediaFormat pendingFormat;
     private int pendingAudioSource;
+    /**
+     * Requested minimum buffer length in milliseconds; 0 keeps the default size.
+     */
+    private int bufferDuration;
+    /**
+     * The bufferDuration sent with the latest session request.
+     */
+    private int sessionBufferDuration;
     private MediaFormat activeFormat;
     private AudioRecord record;
 
@@ -111,8 +120,9 @@
     @Override
     public void configure(int what, MediaFormat format) {
         // A request with the same channel config, channel count, encoding and sample rate as a
-        // format that is already active is ignored.
+        // format that is already active is ignored, unless the buffer duration has changed since.
         if (isConfigured()
+                && bufferDuration == sessionBufferDuration
                 && isEqual(format, pendingFormat)) {
             return;
         }
@@ -126,9 +136,26 @@
             return;
         }
 
-        // The what value travels as arg1 and doCreateSession uses it as the AudioRecord audio
-        // source.
-        handler.obtainMessage(WHAT_CREATE_SESSION, what, 0, format).sendToTarget();
+        sendCreateSession(what, format);
+    }
+
+    /**
+     * Asks for an AudioRecord buffer that holds at least this many milliseconds of audio. The
+     * buffer never gets smaller than the default, and encodings other than 8-bit, 16-bit and float
+     * PCM keep the default. Takes effect with the next session, not the one already running.
+     */
+    public void setBufferDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative buffer duration: " + millis);
+        }
+        bufferDuration = millis;
+    }
+
+    private void sendCreateSession(int audioSource, MediaFormat format) {
+        sessionBufferDuration = bufferDuration;
+        // arg1 carries the AudioRecord audio source and arg2 the buffer duration, so the audio
+        // thread does not read the owner's fields.
+        handler.obtainMessage(WHAT_CREATE_SESSION, audioSource, bufferDuration, format).sendToTarget();
     }
 
     @Override
@@ -150,9 +177,8 @@
 
         MediaFormat format = pendingFormat;
         if (null != format) {
-            // Sends the last format requested while unrealized; arg1 carries the audio source
-            // requested with it.
-            handler.obtainMessage(WHAT_CREATE_SESSION, pendingAudioSource, 0, format).sendToTarget();
+            // Sends the last format requested while unrealized, with its audio source.
+            sendCreateSession(pendingAudioSource, format);
         }
     }
 
@@ -206,7 +232,32 @@
         doUnrealize();
     }
 
-    private void doCreateSession(int audioSource, MediaFormat format) {
+    /**
+     * Bytes needed to hold the duration in milliseconds, rounded up to whole frames because
+     * AudioRecord rejects any other size. Returns 0 for encodings without a known sample width.
+     */
+    private static int getDurationSize(int duration, int sampleRate, int channelConfig, int encoding) {
+        int bytesPerSample;
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                bytesPerSample = 2;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                return 0;
+        }
+        // Each bit set in the input channel mask is one channel.
+        int frameSize = Integer.bitCount(channelConfig) * bytesPerSample;
+        long frames = ((long) duration * sampleRate + 999) / 1000;
+        return (int) Math.min(frames, Integer.MAX_VALUE / frameSize) * frameSize;
+    }
+
+    private void doCreateSession(int audioSource, int duration, MediaFormat format) {
         // Any current AudioRecord is stopped and its queued reads cancelled before a new one is
         // built, so at most one record is live.
         doUnrealize();
@@ -225,6 +276,9 @@
         // For example a reported minimum of 3840 bytes is raised to 8192; larger minimums are
         // kept.
         minBufferSize = Math.max(minBufferSize, MIN_BUFFER_SIZE);
+        // A requested duration can only raise the size further.
+        minBufferSize = Math.max(minBufferSize,
+                getDurationSize(duration, sampleRate, channelConfig, encoding));
 
         AudioRecord record;
         try {
@@ -338,7 +392,7 @@
                 doRead();
                 break;
             case WHAT_CREATE_SESSION:
-                doCreateSession(msg.arg1, (MediaFormat) msg.obj);
+                doCreateSession(msg.arg1, msg.arg2, (MediaFormat) msg.obj);
                 break;
             case WHAT_RELEASE:
                 doRelease();
